An operation row keeps its amount and its sign separately, and the list prints the sign from the minus flag followed by the formatted amount. A negative amount passed in is kept as is, so the row reads "+ -250" or "- -100". The row model should always give a non-negative amount, and a negative amount passed in should count as a minus operation.

ItemOperation takes a double value and a boolean minus and stores both exactly as given. The comment on isMinus says the value "is stored as given and is not negated by this class". The Adapter builds the child row text as (item.isMinus() ? "- " : "+ ") followed by the formatted getValue(). So the display assumes value is a magnitude, but nothing enforces that. If any producer passes a signed amount, the row shows two signs, or a plus in front of a negative number. ItemOperation is the only class whose job is to hold an operation for display, so this is the right place to settle the rule.

The fix is to normalise in the constructor. The stored value becomes Math.abs(value), and the stored flag becomes minus || value < 0. I use OR rather than flipping the flag with XOR. A caller that passes minus = true together with a negative amount almost certainly means one expense shown with a minus sign, not a double negative that cancels into income. I prefer the constructor to fixing the text in the Adapter. Several places read getValue(): the child row, what is probably the split header row, and probably the date sums in the presenter. A single invariant in the model covers all of them, where patching each formatter would not.

Some examples. With value -250.0 and minus false, the row today reads "+ -250…". Afterwards getValue() gives 250.0 and isMinus() gives true, so it reads "- 250…". With -100.0 and minus true, today it reads "- -100…", afterwards "- 100…". With 100.0 and minus true, which is presumably the normal case today, nothing changes: 100.0 and true. Negative zero also comes out right. Math.abs(-0.0) is 0.0 and -0.0 < 0 is false, so a zero amount is marked minus only when minus is passed as true. NaN passes through as NaN without setting the flag.

Some behaviour does change. A caller that passed a negative value and then read getValue() directly now gets the magnitude. This matters for the header row that prints operation.getValue() with no sign, and possibly for any sum built from getValue() in the presenter. Both still have to be checked, but they only differ when a negative value was being passed, and that was already broken on the child row. The constructor Javadoc, the new note on getValue and the isMinus comment all have to state the new rule. The old isMinus comment would otherwise become false.

A test should construct operations with (-250.0, false), (-100.0, true), (100.0, true), (100.0, false) and (-0.0, false). It should assert that getValue() is never negative and that isMinus() gives true, true, true, false, false respectively.

@@ -35,7 +35,8 @@
     /**
      * Argument order differs from the field names: cat_name fills name, cat_logo fills icon and
      * cat_color fills color, and childID comes after type but is stored last. No value is checked,
-     * so nulls pass straight through to the getters.
+     * so nulls pass straight through to the getters. The amount is kept as a magnitude: a negative
+     * value is stored as its absolute value and marks the operation as minus.
      */
     public ItemOperation(Context context, String id, String category, String categoryType, String cat_name, int cat_logo, int cat_color, String fromcategory, String fromcategoryType, String subcategory, String description, double value, String currency, String date, String type, String childID, String[] tags, boolean photo, boolean minus) {
         this.context = context;
@@ -46,7 +47,8 @@
         this.fromcategoryType = fromcategoryType;
         this.subcategory = subcategory;
         this.description = description;
-        this.value = value;
+        // The amount is kept as a magnitude; a negative value carries its sign into minus.
+        this.value = Math.abs(value);
         this.currency = currency;
         this.date = date;
         this.type = type;
@@ -55,7 +57,7 @@
         this.icon = cat_logo;
         this.color = cat_color;
         this.photo = photo;
-        this.minus = minus;
+        this.minus = minus || value < 0;
         this.childID = childID;
     }
 
@@ -86,6 +88,9 @@
         return description;
     }
 
+    /**
+     * Always non-negative; the sign of the operation is reported by isMinus().
+     */
     public double getValue() {
         return value;
     }
@@ -119,8 +124,8 @@
     }
 
     /**
-     * The sign is kept as this separate flag; value is stored as given and is not negated by this
-     * class.
+     * The sign is kept as this separate flag; value is stored as a magnitude. The flag is set when
+     * minus was passed as true or when the value passed in was negative.
      */
     public boolean isMinus() {
         return minus;
